Every time the back key is pressed on the main menu, a confirmation dialog asks whether to exit the application. That is a useful safeguard at first, but people who leave the app this way many times a day have no way to turn it off. The dialog should offer a "Don't ask again" choice. If the user ticks it and then confirms Exit, later back presses on the menu should close it straight away. Pressing Cancel must never change the setting, and users who never tick the box should see the same dialog as today.

Today `onBackPressed` on the menu screen replaces the default behaviour with an `AlertDialog`. The dialog has a fixed title, the message "Dou you want to exit from the application?", an "Exit" button that calls `HomeNew.this.finish()`, and a "Cancel" button with a null listener that only dismisses it. No state is involved, so the dialog looks the same on every back press. The file's header comment describes this as "Back asks for confirmation before closing." Nothing in the class lets a user opt out of that step.

The missing piece is a persisted yes/no flag that the back handler checks first. The activity already keeps state across screens through `AppManager`, but in these lines it is only used for navigation bookkeeping: `savePrevActivity`, `getPrevActivity` and `saveCurrenintroID`. A user preference about this one screen's dialog does not belong in that navigation store. Adding a method to `AppManager` would also reach outside this file. Plain `SharedPreferences` from the Android framework, obtained with `getSharedPreferences` on the activity, is enough. I give it its own file name, "HomeNewPrefs", so it cannot collide with whatever keys `AppManager` probably keeps in its own storage. The key is "skip_exit_confirm", and it defaults to false when absent.

The code suggests two other ways to go. One is a double-press-to-exit toast, which would change the behaviour for everyone, including users who like the dialog. The other is to drop the dialog entirely, which throws away the safeguard. An opt-in checkbox inside the existing dialog keeps today's behaviour as the default and puts the choice in front of the user at the moment it is relevant.

The checkbox is a `CheckBox` built in code with the text "Don't ask again". It is placed in a `FrameLayout` so it can get some padding and not hug the dialog edge. The padding is 16 density-independent pixels on the sides and half that on top, computed from `getResources().getDisplayMetrics().density`. The container goes into the dialog via `setView`. The title, message and both button labels stay exactly as they are, so users who never tick the box see the same texts, with the checkbox below the message.

The flag is written only inside the Exit button's listener, and only when `dontAsk.isChecked()` is true. Cancel keeps its null listener. Ticking the box and then cancelling therefore saves nothing, which matches what the user signalled: they did not want to leave. I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and a synchronous write makes the stored value certain before the screen goes away. It is a single boolean, so the cost is negligible. The checkbox is declared final so the anonymous listener can read it, while that listener reaches `HomeNew.this` through its enclosing instance rather than a captured local.

At the top of `onBackPressed`, before any dialog is built, `mPrefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)` is checked. When it is true, the method calls `finish()` and returns. That is the same outcome the Exit button produces today, just without the prompt. `mPrefs` is assigned in `onCreate` right after `mFrom` is read, so it is always set before any back press can arrive.

Here are two examples. A fresh install has no stored key, so the first back press shows the dialog as before, with an unticked box. If the user presses Exit without ticking, the screen finishes and nothing is stored, so the next launch shows the dialog again, exactly as the present lines do. If the user ticks the box and presses Exit, "skip_exit_confirm" becomes true and the screen finishes. On the next launch a back press finishes the menu at once with no dialog, where the current code would still ask.

There is no in-app way to undo the choice. Clearing the app's data restores the prompt. Adding a settings toggle would need a place in the UI that this screen does not have, so I leave that out rather than invent a control. Screens that send the user back to the menu, for example `Donate` and the audio details activity, simply start this activity with an intent. They are unaffected because the flag is consulted only in this class's back handler.

Besides the handler itself, the change needs new imports for `SharedPreferences`, `CheckBox` and `FrameLayout`, and two private constants plus the `mPrefs` field next to the existing fields. The header comment's sentence about back needs a qualifier so it stays true. The inline comment in `onBackPressed` that says Cancel "only dismisses the dialog" and Exit "finishes this activity" also needs updating, because Exit may now store the tick first.

A test should cover four cases. With no stored key, back shows the dialog. Ticking and cancelling still shows the dialog on the next back press. Ticking and pressing Exit stores true and finishes the activity. With the key already true, back finishes the activity without showing any dialog. It should also confirm that pressing Exit without ticking leaves the key absent.

@@ -2,7 +2,8 @@
  * Serves as the main menu: six image buttons each open one section with a fade transition and
  * finish this screen. Five of them first record "HMENEW" through AppManager under the target's
  * key. The first also stores introduction id "1", so the target knows what to show and where back
- * leads. Back asks for confirmation before closing.
+ * leads. Back asks for confirmation before closing, unless the user has earlier ticked the
+ * dialog's option not to be asked again and then chosen Exit.
  */
 package com.dorrivio.quraniseasy.activity;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.veltalix.quran.R;
@@ -24,6 +28,11 @@
 
 	AppManager mAppManager;
 	private String mFrom;
+
+	// Local preferences for choices that only concern this menu screen.
+	private static final String PREFS_NAME = "HomeNewPrefs";
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 		mAppManager = AppManager.getInstance(this);
 
 		mFrom = mAppManager.getPrevActivity("HMENEW");
+
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		donate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,16 +132,37 @@
 	@Override
 	public void onBackPressed() {
 
+		// Once the user has ticked "Don't ask again" and confirmed Exit, back closes the menu
+		// straight away instead of showing the dialog.
+		if (mPrefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+			finish();
+			return;
+		}
+
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		FrameLayout container = new FrameLayout(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		container.setPadding(pad, pad / 2, pad, 0);
+		container.addView(dontAsk);
+
 		// Replaces the default back behaviour, so nothing closes until the user confirms. Cancel
-		// has no listener and only dismisses the dialog, while Exit finishes this activity.
+		// has no listener and only dismisses the dialog, leaving the tick unsaved, while Exit
+		// stores the tick when it is set and finishes this activity.
 		new AlertDialog.Builder(this)
 				.setTitle("Understand Quran Malayalam")
 				.setMessage("Dou you want to exit from the application?")
+				.setView(container)
 				.setPositiveButton("Exit",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (dontAsk.isChecked()) {
+									mPrefs.edit()
+											.putBoolean(KEY_SKIP_EXIT_CONFIRM, true)
+											.commit();
+								}
 								HomeNew.this.finish();
 							}
 						}).setNegativeButton("Cancel", null).show();
